Saving an interface definition is fragile when the submitted field string is not perfectly shaped. An entry with too few "]" parts throws partway through the save, after removed send-info rows may already have been deleted. A stored row is treated as resubmitted whenever its id appears anywhere in the submitted text, even inside another id or a value. If the string lacks a final ";", the first stored row is glued onto the last submitted entry before validation. The save should reject malformed input cleanly before anything changes, and should compare and merge rows entry by entry.

Today beforeSave uses the raw `sendInfoStrings` value in three different ways. It is the start of `sendInfoStringsAll`, the text handed to `validateSql`. It is searched with `indexOf` to decide which stored rows were resubmitted. Later it is split on ";" and then on "]" with a limit of 8 to build the `InterfaceSendInfo` objects. None of these steps checks the shape of an entry. The parsing happens late, after validation and after `deleteInterfaceSendInfo(removedIds)` has run.

That order causes the first problem. Take an entry of "F1]=]x". Splitting it on "]" with limit 8 gives three parts, and reading `sendInfoParts[6]` throws an ArrayIndexOutOfBoundsException. By then the removed rows have been deleted and `setTableRelation` has run. This breaks the promise in the method's own comment that nothing is deleted or changed when the save is refused. A blank entry, such as the one between two adjacent ";", has the same effect: `"".split("]", 8)` yields one part.

The second problem is the resubmission check, `sendInfoStrings.indexOf(sendId) != -1`. That is a substring test over the whole submitted text. Say a stored row has id "12" and was not resubmitted, and the submitted string holds a row with id "112", or "12" inside a field value. The stored row is then skipped, its field is left out of the SQL being validated, and a broken combination can pass. For an empty `sendId`, `indexOf("")` is 0, so such a row is always skipped whenever anything was submitted.

The third problem is the join. `sendInfoStringsAll` starts as the raw submitted string, and each stored row is appended with its own trailing ";". If the client sends "F1]=]x]]S]and]S1]T.C" with no trailing separator, and a stored row for F2 with id S2 is kept, the merged text becomes "F1]=]x]]S]and]S1]T.CF2]…]S2]T2.D;". The last submitted field name and the first stored row run together.

All three problems come from the same place: the submitted string is never parsed once into entries. So I parse it once, at the top of beforeSave, in a new private helper `parseSendInfoEntries`. It splits on ";" and skips entries that are blank after trimming. It splits each remaining entry on "]" with the same limit of 8 that the apply loop already uses. If any entry has fewer than 7 parts, it returns null, because part 6, the send-info id, is the highest index beforeSave reads. A null result makes beforeSave return "sql有误" at once. That happens before the stored rows are read, before `validateSql`, and before any deletion.

I reuse "sql有误" instead of adding a new message. Callers of beforeSave probably only test for a non-null result and show the text, so a new message would change nothing useful and could surprise whatever displays it.

I require seven parts, not eight. The documented format ends with the table.field name, but beforeSave itself never reads part 7. Requiring it would reject entries that save without error today, even if `validateSql` probably needs that part for its own checks. Rejecting only what would certainly crash keeps every save that works today working.

From the parsed entries I build two things in one pass. The first is a `Set<String>` of the non-empty id parts, which replaces the `indexOf` test with an exact `contains`. Now a stored row is skipped only when a submitted entry carries exactly its id. An empty stored id never matches, so such a row is always merged in. The second is the submitted half of `sendInfoStringsAll`. I join each entry's parts back with "]" and end every entry with ";", the same shape the stored rows use. A split with a positive limit keeps trailing empty parts, so joining with "]" gives back the entry text exactly. The only differences from today are that blank entries drop out and a missing final ";" is supplied. A submitted string that already ends in ";" produces the same validation text as before.

The apply loop then iterates over the parsed entries instead of splitting the string a second time. Its body stays the same and keeps its indentation: the loading by id, the field and table lookup, and the setters for parts 0 to 5. The two enclosing checks on `sendInfoStrings` being non-null and non-empty go away, because the helper returns an empty list in both cases and the loop then simply does not run. The two extra closing braces go with them. I need `java.util.HashSet` for the id set; `Set`, `List` and `ArrayList` are already imported.

Edge cases. When `sendInfoStrings` is null or empty, the helper returns an empty list, the id set is empty, and `sendInfoStringsAll` starts as "", as before. A string such as ";" or " ; " used to reach `validateSql` as-is. Now it counts as no submitted entries, so with no kept stored rows the save fails on the existing empty check with "sql有误". Validation of a bare separator probably failed anyway. Trailing spaces inside an entry are not trimmed, because only the blank test uses `trim()`; field values keep exactly what the client sent. A "]" inside the last part is still kept there by the limit.

Here is a worked example. Submitted "F1]=]x]]S]and]S1]T.C", no removals, and stored rows S1 (field F1) and S2 (field F2, table T2, column D, other parts empty). Under the present lines, `indexOf("S1")` finds S1 and skips it, `indexOf("S2")` does not, and the text validated is "F1]=]x]]S]and]S1]T.CF2]]]]]]S2]T2.D;", with the two entries fused. Under the new lines the id set is {S1}, S1 is skipped, S2 is appended, and the text is "F1]=]x]]S]and]S1]T.C;F2]]]]]]S2]T2.D;". A second example: submitted "F1]=]x;F2]=]y]]S]and]S2]T.D;" with `removedIds` set. Today, if validation lets it through, the removed rows are deleted and then the first entry throws. Now the helper returns null at the first entry and beforeSave returns "sql有误" with nothing deleted.

I also update the comments the change makes false. The return comment at the top of beforeSave now lists the malformed-entry case. The comment on the skip check now describes an exact id match. The comment over the apply loop now says the entries are already split. The note about the limit of 8 moves into the helper.

Tests should pin these down. First, a malformed entry with removed ids returns "sql有误", and neither `validateSql` nor `deleteInterfaceSendInfo` is called. Second, a stored id that is a substring of a submitted id is still merged into the validated text. Third, a submitted string without a trailing ";" is separated from the appended stored rows. Fourth, blank entries between separators are ignored and do not create empty send-info rows. Fifth, a well-formed string ending in ";" produces the same validation text and the same send-info objects as before.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -262,14 +263,42 @@
      */
     public String beforeSave(InterfaceDefinition entity)
     {
-    	// Returns null when the definition may be saved, or the message "sql有误" when the merged
-    	// field list is empty or fails validateSql; in both failure cases nothing has been deleted
-    	// or changed on the entity.
+    	// Returns null when the definition may be saved, or the message "sql有误" when a submitted
+    	// entry is malformed, the merged field list is empty or it fails validateSql; in every
+    	// failure case nothing has been deleted or changed on the entity.
     	String judgeFlag = null;
     	
-    	// Starts from the submitted entries; stored rows that were not resubmitted are appended
-    	// below so validation sees the full field set.
-    	String sendInfoStringsAll = sendInfoStrings == null ? "" : sendInfoStrings;
+    	// The submitted entries are parsed once; a malformed entry rejects the save before any
+    	// stored row is read, validated or deleted.
+    	List<String[]> submittedEntries = parseSendInfoEntries(sendInfoStrings);
+    	if (submittedEntries == null)
+    	{
+    		judgeFlag = "sql有误";
+    		return judgeFlag;
+    	}
+    	// Ids of the submitted rows that already exist; a stored row gives way to its submitted
+    	// version only when its id equals one of these exactly.
+    	Set<String> submittedIds = new HashSet<String>();
+    	// Starts from the submitted entries, each ended by ";" like the stored rows appended
+    	// below, so validation sees the full field set with every entry separated.
+    	StringBuffer submittedStrings = new StringBuffer();
+    	for (String[] sendInfoParts : submittedEntries)
+    	{
+    		if (!"".equals(sendInfoParts[6]))
+    		{
+    			submittedIds.add(sendInfoParts[6]);
+    		}
+    		for (int j = 0; j < sendInfoParts.length; j++)
+    		{
+    			if (j > 0)
+    			{
+    				submittedStrings.append("]");
+    			}
+    			submittedStrings.append(sendInfoParts[j]);
+    		}
+    		submittedStrings.append(";");
+    	}
+    	String sendInfoStringsAll = submittedStrings.toString();
     	List<InterfaceSendInfo> interfaceSendInfos = new ArrayList<InterfaceSendInfo>();
     	// With removals pending, the stored rows are fetched without the removed ids, so removed
     	// fields do not take part in validation.
@@ -293,9 +322,9 @@
         		{
         			String fieldOid = interfaceSendInfo.getFieldOid() == null ? "" : interfaceSendInfo.getFieldOid();
         			String sendId = interfaceSendInfo.getId() == null ? "" : interfaceSendInfo.getId();
-        			// A stored row whose id occurs anywhere in the submitted string is skipped,
+        			// A stored row whose id equals the id part of a submitted entry is skipped,
         			// because the submitted version of that row takes its place.
-        			if (sendInfoStrings != null && sendInfoStrings.indexOf(sendId) != -1)
+        			if (submittedIds.contains(sendId))
         			{
         				continue;
         			}
@@ -342,18 +371,11 @@
         //接口关系定义
         entity.setTableRelation(conditionStrings);//各表关联条件
         //接口内容定义
-        if (sendInfoStrings != null) 
-    	{
-        	if (!"".equals(sendInfoStrings)) 
-        	{
-        		// Only the submitted entries are applied; stored rows that were merged in for
-        		// validation stay as they already are.
-        		String[] sendInfoEntries = sendInfoStrings.split(";");
-    			for (int i = 0; i < sendInfoEntries.length; i++) 
+        // Only the submitted entries, already split by parseSendInfoEntries, are applied; stored
+        // rows that were merged in for validation stay as they already are.
+    			for (String[] sendInfoParts : submittedEntries)
     			{
-    				// The limit of 8 keeps any further "]" inside the last part; part 7, the
-    				// table.field name, is not stored here.
-    				String[] sendInfoParts = sendInfoEntries[i].split("]" , 8);
+    				// Part 7, the table.field name, is not stored here.
     				InterfaceSendInfo interfaceSendInfo = new InterfaceSendInfo();
     				// A non-empty id part loads the existing send-info row so that it is updated
     				// rather than duplicated.
@@ -377,8 +399,6 @@
     				interfaceSendInfo.setInterfaceDefinition(entity);
     				entity.getInterfaceSendInfos().add(interfaceSendInfo);
     			}
-			}
-		}
         //接收器定义
     	if (null != this.interServerUrl && !this.interServerUrl.equals(""))
 		{
@@ -406,6 +426,43 @@
     }
     
     /**
+     * <p>
+     * Title: parseSendInfoEntries
+     * <p>
+     * Description:拆分要发送的字段信息
+     * </P>
+     * @param sendInfoStrings
+     * @return 拆分后的字段信息，格式有误时返回null
+     */
+    private List<String[]> parseSendInfoEntries(String sendInfoStrings)
+    {
+    	// Splits the submitted string into entries of up to 8 parts. Blank entries, such as the one
+    	// between two adjacent ";", are ignored. An entry with fewer than 7 parts has no send-info
+    	// id part, so the whole string is rejected by returning null.
+    	List<String[]> sendInfoEntryParts = new ArrayList<String[]>();
+    	if (sendInfoStrings == null || "".equals(sendInfoStrings))
+    	{
+    		return sendInfoEntryParts;
+    	}
+    	String[] sendInfoEntries = sendInfoStrings.split(";");
+    	for (int i = 0; i < sendInfoEntries.length; i++)
+    	{
+    		if ("".equals(sendInfoEntries[i].trim()))
+    		{
+    			continue;
+    		}
+    		// The limit of 8 keeps any further "]" inside the last part.
+    		String[] sendInfoParts = sendInfoEntries[i].split("]" , 8);
+    		if (sendInfoParts.length < 7)
+    		{
+    			return null;
+    		}
+    		sendInfoEntryParts.add(sendInfoParts);
+    	}
+    	return sendInfoEntryParts;
+    }
+    
+    /**
      * <p>Title: getTableAndFieldInfoTree</p>
      * <p>Description: 获取表，字段信息树</p>
      *@throws Exception
